The user model says that once parsed, only the token and the student's point can change and everything else is read-only. The lesson period list breaks that promise. `StudentInfo.getPeriodInfoList()` returns the very list that Gson filled. Any caller that filters, sorts or clears it changes the shared user object for good, and the next save writes that change back to the cache.

The getter should hand out lesson periods that cannot be changed. It should still return null when the key is missing. Callers that only read the list must work exactly as before.

The model is filled by Gson through reflection on its fields. After that, the class exposes exactly two setters: `setToken` on the top object and `setPoint` on `StudentInfo`. The header comment builds on that and states that everything else is read-only. For scalar fields and for the nested objects, the claim holds.

`Checkin`, `PeriodInfoList` and `PeriodInfo` have getters only. The strings and boxed `level` are immutable values. The one exception is `getPeriodInfoList()`, which returns `periodInfoList` as it is: the `List` instance Gson built while parsing.

That list is mutable. A caller can call `add`, `remove`, `removeIf`, `clear`, `set` or `sort` on it and change the internal state of the `StudentInfo` that owns it. Nothing in the class notices. The user object is meant to be held and re-saved as a whole; it is kept in the cache as JSON, and the cache has a `saveUserInfo(UserInfoBean)` method.

Because of that, an in-place change does not stay local. Suppose a screen drops rest lessons before showing the list, using period type 7 as the comment on `PeriodInfoList` describes. It would remove them from the shared user, not from a private copy. If the token or point is then updated and the user saved again, the rest lessons vanish from the cached JSON as well. They return only when the user is fetched from the backend again.

The cause is simple: the getter leaks the internal reference. Every other part of the tree is protected by having no mutators, but a `List` carries its own mutators, so leaving out a setter does nothing for it.

Concretely, take a profile whose JSON has two entries, period types 1 and 7. Today, `getPeriodInfoList().removeIf(p -> p.getPeriodType() == 7)` succeeds. Afterwards `getPeriodInfoList().size()` on the same bean reads 1, and a save writes one entry. With the fix, the same call throws `UnsupportedOperationException` at the point of the mistake, and `size()` still reads 2.

I see three possible fixes. The first is to make the field itself unmodifiable right after parsing, but Gson gives no post-parse hook here without extra machinery. It would also touch what is stored, which I want to leave alone.

The second is to return a fresh `ArrayList` copy on each call. That would silently let callers "modify" a list that is then thrown away, so a bug like the one above would go unnoticed rather than be prevented. It also costs an allocation and a copy on every call.

The third is to wrap the list with `Collections.unmodifiableList` in the getter, and this is the one I choose. It costs one small wrapper and no copy, reads through to the same elements, and fails loudly on any attempt to change it. That matches the file's stated intent that this data is read-only. It needs one new import, `java.util.Collections`, from the standard library.

The null case needs care. The field comment says the list is null, not empty, when the key is absent. `Collections.unmodifiableList(null)` would throw a `NullPointerException`, so the getter checks for null first and returns null unchanged. Callers that test for null today keep getting null in exactly the same situations, and an empty JSON array still comes back as an empty list, now unmodifiable.

Read-only callers see no difference: `size`, `get`, iteration and streaming all pass through to the same `PeriodInfoList` objects in the same order. The elements need no wrapping of their own. `PeriodInfoList` and `PeriodInfo` have getters only, so once the list is closed, the whole lesson subtree is read-only.

The stored format does not change. Gson serializes the `periodInfoList` field, not the getter, so the cached JSON keeps the same key and the same shape. Java serialization of the tree also writes the field, not the wrapper, so nothing persisted or passed between components changes either.

The one change a caller can notice is deliberate. Code that changes the returned list in place now gets `UnsupportedOperationException` instead of silently changing the shared user. A caller that needs a filtered or sorted variant should copy it first, for example into a new `ArrayList`. No caller I know of writes to this list, so I expect no breakage, but any screen that filters lessons by type still has to be checked.

I will also update the comments this touches. The class header should say plainly that the lesson period list is part of the read-only guarantee. The field comment should add that the getter exposes only a read-only view of the list, and the getter gets its own short comment stating both the null behaviour and the refusal to change.

A test should pin down four cases. First, parse JSON with a two-element `periodInfoList`, then confirm that `add`, `remove(0)`, `clear` and `sort` on the returned list each throw `UnsupportedOperationException`, and that the size and period types are unchanged afterwards. Second, JSON without the key must still give null from the getter. Third, JSON with an empty array must give an empty list. Fourth, a round trip through Gson serialization must produce the same `periodInfoList` JSON as before, showing that the stored shape did not move.

@@ -2,11 +2,14 @@
  * Holds the logged-in user as Gson fills it from the backend's JSON. It nests a check-in record
  * and a student profile, and the profile lists lesson periods by type. Every class in the tree is
  * Serializable, so the whole object serializes together. After parsing, only the token and the
- * student's point can be changed; everything else is read-only.
+ * student's point can be changed; everything else is read-only. That includes the lesson periods:
+ * their list is handed out as a view that refuses changes, so no caller can add, drop or reorder
+ * entries in a cached user.
  */
 package com.solreren.framework.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -117,7 +120,8 @@
         private String phoneNum;
         private String detailedAddress;
         /**
-         * This list is null, not empty, when the key is absent from the JSON.
+         * This list is null, not empty, when the key is absent from the JSON. The getter never
+         * hands out this list itself, only a read-only view of it.
          */
         private List<PeriodInfoList> periodInfoList;
 
@@ -224,8 +228,16 @@
             return detailedAddress;
         }
 
+        /**
+         * Returns a read-only view of the lesson periods, or null when the JSON lacked the key.
+         * Any attempt to change the returned list throws UnsupportedOperationException; callers
+         * that need a filtered or sorted variant must copy it first.
+         */
         public List<PeriodInfoList> getPeriodInfoList() {
-            return periodInfoList;
+            if (periodInfoList == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(periodInfoList);
         }
 
         /**
